The resource player can only start and stop. Stopping resets the player, so the only way to hear the sound again is another play call, which prepares it again and starts from the beginning. Screens that need to hold a sound briefly have no way to pause it and pick it up later at the same point. That matters when a screen goes to the background or a dialog covers it. Please add pausing and resuming. A pause requested while the sound is still preparing should keep it from starting, and callers should be able to ask whether playback is paused.

Right now the class has three public operations. play resets the reused MediaPlayer, attaches listeners and calls prepareAsync. stop halts and resets the player, but only while isPlaying() is true. release frees the player. Playback itself always begins in the onPrepared callback. Nothing lets a caller hold the sound at its current position. After stop the player is back in the idle state, so continuing means calling play again, preparing the resource again and starting from zero.

The natural fit is a pause/resume pair that maps onto MediaPlayer.pause() and MediaPlayer.start(). The awkward part is the asynchronous preparation. Between prepareAsync and onPrepared, isPlaying() is false, so a pause arriving in that window would do nothing and the sound would start anyway a moment later. The existing stop comment admits the same limit: a player that is still preparing is left as it is. For pause I want that window covered, because a sound that starts after the caller asked for silence is exactly the surprise a pause should prevent.

So I track two booleans in the class: paused, and preparing. play clears paused right before it sets looping, and it sets preparing to true just before prepareAsync, inside the try. If setDataSource throws, preparing stays false, which is correct because nothing is being prepared. onPrepared clears preparing. onError clears both flags after it resets the player, since the player is then idle and neither state means anything any more.

The prepared callback needs real work. Today it calls start() once behind a null check and then a second time unconditionally. The second call is harmless on a started player, but it would override any decision not to start. It would also throw a NullPointerException if the field were ever null there. I replace the pair with a single guarded start that runs only when paused is false. A pause requested during preparation then leaves the player in the Prepared state until resume is called. That also removes the unguarded second call, and the comment says why the start is conditional.

pause() pauses the player and sets paused when isPlaying() is true. When the player is not playing but preparing is true, it only sets paused, which defers the start. In every other state it does nothing: idle, completed, or already paused. resume() acts only when paused is set. It clears the flag and calls start() unless preparation is still running, in which case onPrepared starts the sound as it normally would. Both methods are wrapped in the same catch-and-print style that stop and release use. A call after release would hit an IllegalStateException from the released player, and that is swallowed the way the existing methods swallow theirs. isPaused() simply reports the flag.

stop has to learn about the paused state. A paused MediaPlayer reports isPlaying() as false, so the current condition would leave a paused player untouched and stop would quietly do nothing. The condition becomes isPlaying() || (paused && !preparing), and the branch clears paused after the reset. The !preparing part matters: MediaPlayer.stop() is not valid in the Preparing state. If a caller pauses during preparation and then calls stop, the player keeps preparing with paused still set. onPrepared then leaves it in Prepared without starting it, so the sound still never plays. A later stop from the Prepared state is valid and resets it. I update the comment above the condition to say it acts while playing or paused.

release gets a small addition: after mediaPlayer.release() both flags are cleared. Otherwise isPaused() would keep reporting true for a player that no longer exists, and resume would try to start a released player. I considered also setting the field to null. Every caller in the app builds a fresh MusicPlayer after release anyway, but nulling the field changes what a later play on the same instance does. That is outside this feature, so I leave it.

An example with a looping sound. Today: play(ctx, id, true, null), onPrepared starts it, then twelve seconds later the screen wants silence. The only option is stop(), which resets. Continuing needs play again, a fresh prepare, and playback restarts at zero. With the new lines, pause() at twelve seconds puts the player in Paused and isPaused() returns true. resume() calls start() and the loop continues from the twelve-second mark. If the screen calls stop() while paused, the new condition sees paused with preparing false, so it stops and resets and isPaused() goes back to false.

A second example covers the preparation window. Today, play followed at once by stop does nothing, because isPlaying() is false. onPrepared then starts the sound. With the new lines, play followed at once by pause sets paused while preparing is true. When onPrepared fires it clears preparing, sees paused, and does not start. The listener's onPrepared is still called, because the listener call sits after the start decision, unchanged. A later resume() finds preparing false and starts from the beginning.

Callers that never pause see no difference. play, stop and release behave as before, because paused is always false for them. The stop condition then collapses to the old isPlaying() check, and onPrepared starts once instead of twice, which is the same observable outcome. The header comment of the class describes each operation, so I add a sentence there for pause and resume.

A test should pin down several things. Pause during playback keeps the position and resume continues from it. Pause before onPrepared prevents the start, and resume afterwards starts playback. Stop on a paused player resets it and clears isPaused. An error callback clears the paused state. release leaves isPaused false, and a later resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw app resource through one reused MediaPlayer. play resets the player, attaches the
  * caller's listener and prepares asynchronously, so playback begins from the prepared callback
- * rather than inside play. stop halts and resets the player so the next play can reuse it. release
- * stops the player and frees it.
+ * rather than inside play. stop halts and resets the player so the next play can reuse it. pause
+ * holds playback at its current position and resume continues from there; a pause requested while
+ * the player is still preparing keeps playback from starting. release stops the player and frees it.
  */
 package com.yixia.live.support;
 
@@ -20,6 +21,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    // True after pause until resume, stop, an error, a new play or release.
+    private boolean paused;
+
+    // True between prepareAsync and the prepared or error callback.
+    private boolean preparing;
+
     public void play(Context context, int resId, final boolean looping, final PlaybackListener listener) {
         if (context != null) {
             context = context.getApplicationContext();
@@ -36,6 +43,7 @@
             // reset returns the player to its idle state, which setDataSource requires before it
             // can be called again.
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setLooping(looping);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -47,6 +55,7 @@
                 mediaPlayer.setDataSource(context, uri);
                 // prepareAsync returns immediately. If setDataSource throws an IOException, it is
                 // only logged and the listener receives no callback.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,15 +65,56 @@
 
     public void stop() {
         try {
-            // Acts only while audio is playing; a player that is idle or still preparing is left
-            // as it is.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Acts while audio is playing or paused; a player that is idle or still preparing is
+            // left as it is.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || (paused && !preparing))) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses playback so that resume can continue from the same position. Called while the
+     * player is still preparing, it keeps playback from starting once preparation finishes.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                } else if (preparing) {
+                    paused = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback after pause. If preparation has not finished yet, playback starts from
+     * the prepared callback as usual.
+     */
+    public void resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                paused = false;
+                if (!preparing) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -74,6 +124,8 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
+                paused = false;
+                preparing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +156,8 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
+                    preparing = false;
+                    paused = false;
                     if (listener != null) {
                         return listener.onError(mediaPlayer, i, i1);
                     }
@@ -113,10 +167,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (MusicPlayer.this.mediaPlayer != null) {
+                    preparing = false;
+                    // A pause requested during preparation holds the player in the prepared
+                    // state until resume is called.
+                    if (!paused && MusicPlayer.this.mediaPlayer != null) {
                         MusicPlayer.this.mediaPlayer.start();
                     }
-                    MusicPlayer.this.mediaPlayer.start();
                     if (listener != null) {
                         listener.onPrepared(mediaPlayer);
                     }
